Only the feature screen (kind 0 aside) has a typed way to build its restart body. Kind 0 must go through the generic constructor with a trailing kind number and untyped slots, so a swapped or mistyped argument only fails at recomposition. Kind 0 should get an equally safe, compile-checked way to be built.

Today the class has two constructors. One is typed for kind 1: it takes a FeatureState, a Function1 and five Function0 actions plus the O0.q_2 modifier, and fixes kind to 1. The other takes Object and Function slots and copies reason into kind. Anyone who wants the kind 0 screen, the one handed to c_2.g, has to use that generic constructor. The kind 0 branch casts model to ScreenState, the three handlers to Function1, extra and content to Function0 and modifier to O0.q_2. The generic constructor checks none of this. Passing reason 1 with a ScreenState, or a Function1 in the extra slot, compiles and only throws ClassCastException when invoke runs inside composition.

I want a kind 0 constructor shaped like the kind 1 one. It takes a ScreenState, the onEvent Function1, three Function1 handlers, two Function0 actions and the modifier, and sets kind to 0 itself. I could instead add a static factory or validate types inside the generic constructor. The existing kind 1 constructor already sets the pattern, though, and runtime checks would still not catch mistakes at compile time. The argument order follows what the kind 0 branch passes on: the handlers in order, then firstAction into extra, because extra is passed first, and secondAction into content. Like the others, the new constructor accepts changed but does not store it. The header comment says the value given to "either constructor" is not stored, which stops being accurate with three constructors, so I change that wording to "any constructor".

Overloads stay distinct. The new signature has nine parameters, while the generic one has ten. It differs from the kind 1 constructor in its first parameter type, ScreenState against FeatureState, and in its third to fifth, Function1 against Function0. Existing callers of both constructors resolve as before.

Example: today new ScreenContentLambda(state, onEvent, h1, h2, h3, a1, a2, modifier, changed, 0) works, but the same call with 0 mistyped as 1 fails later in invoke on the Function0 cast of thirdHandler. With the new constructor, new ScreenContentLambda(state, onEvent, h1, h2, h3, a1, a2, modifier, changed) always yields kind 0, with extra = a1 and content = a2. Passing a Function1 where a1 belongs is rejected by the compiler. A test should build one through the new constructor and check that kind is 0 and that each field holds the value given in its position.

@@ -3,7 +3,7 @@
  * c_2.g, 1 to TraceNames.featureScreen, 2 to TraceNames.editorScreen and any other kind to
  * JsonStringWriter.detailsScreen. Arguments live in fields typed Object, Function1 or Function so
  * one class can carry every screen's inputs, and invoke casts them back per kind. The changed
- * value given to either constructor is not stored; each branch passes its own fixed constant to
+ * value given to any constructor is not stored; each branch passes its own fixed constant to
  * updateChangedFlags.
  */
 package ui.state.actions;
@@ -62,6 +62,23 @@
 	      this.firstHandler = thirdAction;
 	      this.secondHandler = fourthAction;
 	      this.thirdHandler = fifthAction;
+	      this.modifier = modifier;
+	   }
+
+	   /**
+	    * Builds kind 0: the three Function1 handlers go to firstHandler, secondHandler and
+	    * thirdHandler, and the two Function0 actions go to extra and content, so firstAction is
+	    * the one the kind 0 branch passes first to c_2.g.
+	    */
+	   public ScreenContentLambda(ScreenState state, Function1 onEvent, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 firstAction, Function0 secondAction, O0.q_2 modifier, int changed) {
+	      this.kind = 0;
+	      this.model = state;
+	      this.onEvent = onEvent;
+	      this.firstHandler = firstHandler;
+	      this.secondHandler = secondHandler;
+	      this.thirdHandler = thirdHandler;
+	      this.extra = firstAction;
+	      this.content = secondAction;
 	      this.modifier = modifier;
 	   }
 
